Profile summary and product detail always draw chart colours from the one iterator handed to createModelTranslator, so colours used by one chart can shift those of the other. Let callers give createModelTranslator a separate colour iterator for each, while single-iterator calls keep behaving as now.

createModelTranslator takes one RepeatingIntIterator and passes that same object to createProfileSummaryTranslator and createProductDetailTranslator. Each branch ends up with its own asset allocation translator, yet the two share a single source of colours. An iterator normally carries a position, so whichever branch translates first probably decides where the other one starts. A caller has no way to avoid this, because the signature has room for only one iterator.

I want the choice to sit with the caller, so I add a second form of createModelTranslator that takes one iterator for the profile summary and one for product detail, and let the existing form delegate to it with its argument repeated. Copying or resetting the iterator inside the factory would be the other route, but that would change colours for everyone already calling it, and it would lean on RepeatingIntIterator operations I would have to check first. RepositoryProviderFactory passes a single outerPieChartColors and needs no change, since the argument count alone separates the two forms.

Take an iterator over red, green and blue, and a profile summary that consumes two colours before product detail runs. Today product detail probably opens on blue, because both hold the same object. With the new form and two fresh iterators over those colours, the summary takes red and green and product detail opens on red. Calling the one-argument form with an iterator X still gives X to both branches, so its result is what it is today.

Both parameters have the same type, so swapping them compiles silently; their names and the comment have to make the order plain. A test should pin down that each iterator reaches its own branch, and that the one-argument form still shares one object. Three comments also say or imply that the iterator is always shared, which stops being true, so they need rewording too. The remaining seven WealthModelTranslator arguments keep their order.

@@ -3,8 +3,8 @@
  * repositories take. Each call constructs new objects all the way down, so one
  * createModelTranslator call yields two AssetAllocationTranslator and two EntryTranslator
  * instances, one per branch. Every translator except CurrencyCodeTranslator receives the
- * CurrencySettings from createLoggingUtil. The colour iterator given to createModelTranslator
- * reaches both asset allocation translators.
+ * CurrencySettings from createLoggingUtil. createModelTranslator accepts either one colour iterator
+ * shared by both asset allocation translators or a separate one for each.
  */
 package com.evletix.wealth.my360.factory;
 
@@ -84,15 +84,23 @@
     }
 
     /**
-     * WealthModelTranslator takes nine arguments by position. The two colour-dependent branches,
-     * profile summary and product detail, both receive the same outerPieChartColors object.
+     * The two colour-dependent branches, profile summary and product detail, both receive the same
+     * outerPieChartColors object. Use the two-iterator form to keep their colours independent.
      */
     public static ModelTranslator createModelTranslator(RepeatingIntIterator outerPieChartColors) {
+        return createModelTranslator(outerPieChartColors, outerPieChartColors);
+    }
+
+    /**
+     * Gives each colour-dependent branch its own iterator: profile summary first, product detail
+     * second. WealthModelTranslator takes nine arguments by position.
+     */
+    public static ModelTranslator createModelTranslator(RepeatingIntIterator profileSummaryColors, RepeatingIntIterator productDetailColors) {
         return new WealthModelTranslator(
-                createProfileSummaryTranslator(outerPieChartColors),
+                createProfileSummaryTranslator(profileSummaryColors),
                 createProductListTranslator(),
                 createProductTranslator(),
-                createProductDetailTranslator(outerPieChartColors),
+                createProductDetailTranslator(productDetailColors),
                 createSearchSiteTranslator(),
                 createPopularSiteTranslator(),
                 createCurrencyCodeTranslator(),
@@ -119,7 +127,7 @@
 
     /**
      * Builds a second AssetAllocationTranslator, separate from the one inside the profile summary
-     * but built over the same colour iterator.
+     * and built over the iterator passed in, which may or may not be the profile summary's.
      */
     private static ProductDetailTranslator createProductDetailTranslator(RepeatingIntIterator outerPieChartColors) {
         return new ProductDetailTranslator(createAssetAllocationTranslator(outerPieChartColors), createProductDetailOverviewTranslator(), createLoggingUtil());
